On the case list, the add-check-in button turns gray when a case cannot take a new check-in. It still responds to taps, though, so every screen has to repeat the same check itself or the user gets a tap that looks broken. Screens that only want to act on available check-ins should be able to make a gray button truly inactive: no tap is passed on, and the button looks disabled. The current behaviour must stay the default, so existing screens keep working unchanged.

In onBindViewHolder the adapter calls CheckinUtils.canCreateCheckin(aCase) once and uses the result only for the background colour of tvAddCheckin: blue when a check-in is possible, darker gray when it is not. The click listener on that button is attached in both cases and always forwards to onCaseAddClick when a listener is present. The existing comment says this outright: taps still reach onCaseAddClick when the button is gray. The colour tells the user the button is off, but the adapter does not act on it. Any screen that does not want those taps has to call canCreateCheckin again in its own handler.

I want the adapter to optionally enforce what the colour already shows. It has to be opt-in. The only known construction is new CaseAdapter(this, cases, this) from the list activity, and that activity implements onCaseAddClick. It may rely on receiving taps on gray buttons, for example to explain why a check-in is not allowed yet. So the default stays exactly as it is, and a setter turns the blocking on.

I rule out two other approaches. Adding a constructor parameter would touch the existing call for no gain. Adding a new method to CaseClickListener would break every implementer, including the activity. A boolean field with a setter and a getter leaves the constructor and the interface unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state straight away without needless rebinds.

In the bind, I store the canCreateCheckin result in a final local, canCreate. The colour and the enabled state then come from the same evaluation, and the anonymous listener can capture it the same way it captures aCase. The button gets setEnabled(canCreate || !blockUnavailableCheckins) on every bind, not only when it needs disabling. Rows are recycled, so a button disabled for one case must be enabled again when the holder is bound to an available case. The existing comment about getTimeCountDown makes the same point about the label. Disabled views do not perform clicks from touch, and a disabled TextView probably also greys its text if its colour is a state list, which helps the look. I also add an early return in the click listener when blocking is on and canCreate is false. That covers programmatic performClick calls and does not depend on framework details of disabled views.

Edge cases. canCreate is captured at bind time, so if a case becomes eligible while its row stays on screen, the button stays blocked until the next rebind. That is the same staleness the colour already has, and the caller already has to notify the adapter when data changes. The row click is unaffected: onCaseClick still fires for every case. With a null listener nothing is forwarded in either mode, as before. The label from getCheckinButtonText(true) is still set on every bind whatever the option says, so the user can still read why the button is inactive.

Two comments would become wrong and need fixing. The header says button taps are sent to the listener, so it should mention the optional blocking. The comment above the colour line says gray taps always reach onCaseAddClick, which is now true only while the option is off.

Examples. Take a case where canCreateCheckin returns false. Today the button is gray, enabled, and a tap calls onCaseAddClick with that case. With the new lines and the default setting, the result is identical. After setBlockUnavailableCheckins(true), the button is gray and disabled, and a tap calls nothing. Take a case where canCreateCheckin returns true. It is blue, enabled and forwards taps both before and after the change, whatever the setting. If a holder shows the blocked case and is then rebound to the available one, setEnabled(true) brings the button back.

A test should pin down four things. With the default setting, a tap on a gray button still reaches onCaseAddClick. With blocking on, neither a tap nor performClick on a gray button reaches the listener, and isEnabled is false. A recycled holder rebound from an unavailable case to an available one is enabled again and forwards taps. Changing the setting triggers a rebind only when the value actually changes.

@@ -3,8 +3,9 @@
  * a subtitle, a last check-in line and an add-check-in button. The constructor loads the typeface
  * once and keeps the list and listener. onBindViewHolder then applies that typeface, colors the
  * button by CheckinUtils.canCreateCheckin, fills the status line through setLastCheckinText, and
- * sends row and button taps to the listener. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * sends row and button taps to the listener; button taps on a case that cannot take a check-in
+ * can optionally be blocked. The list is held by reference, so a caller that changes it must
+ * notify the adapter.
  */
 package com.prirenia.doctorassistant.adapters;
 
@@ -39,11 +40,34 @@
 
     private Typeface typeface;
 
+    /**
+     * When true, the add-check-in button of a case that cannot take a new check-in is disabled
+     * and its taps are not passed to onCaseAddClick. Off by default, so gray buttons stay
+     * clickable.
+     */
+    private boolean blockUnavailableCheckins = false;
+
     public CaseAdapter(Context context, List<Case> cases, CaseClickListener listener) {
         this.context = context;
         this.cases = cases;
         this.caseClickListener = listener;
         this.typeface = Utils.getFont(context);
+    }
+
+    /**
+     * Turns blocking of the add-check-in button on or off for cases where
+     * CheckinUtils.canCreateCheckin is false. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setBlockUnavailableCheckins(boolean block) {
+        if (this.blockUnavailableCheckins != block) {
+            this.blockUnavailableCheckins = block;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockUnavailableCheckins() {
+        return this.blockUnavailableCheckins;
     }
 
     @Override
@@ -63,9 +87,12 @@
         holder.tvAddCheckin.setTypeface(this.typeface);
         holder.tvCaseSubTitle.setText(aCase.getSubTitle());
         holder.tvCaseTitle.setText(aCase.getTitle());
-        // Only the color depends on canCreateCheckin: the button's click listener is attached
-        // either way, so taps still reach onCaseAddClick when it is gray.
-        holder.tvAddCheckin.setBackgroundColor(ContextCompat.getColor(context, CheckinUtils.canCreateCheckin(aCase)? R.color.case_item_blue_color:android.R.color.darker_gray));
+        // The color always follows canCreateCheckin. Taps on a gray button still reach
+        // onCaseAddClick unless blockUnavailableCheckins is set, which also disables the button.
+        final boolean canCreate = CheckinUtils.canCreateCheckin(aCase);
+        holder.tvAddCheckin.setBackgroundColor(ContextCompat.getColor(context, canCreate? R.color.case_item_blue_color:android.R.color.darker_gray));
+        // Set on every bind so a recycled row never keeps the previous case's enabled state.
+        holder.tvAddCheckin.setEnabled(canCreate || !blockUnavailableCheckins);
 
         this.setLastCheckinText(aCase, holder.tvLastCheckinTime);
 
@@ -82,6 +109,9 @@
         holder.tvAddCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockUnavailableCheckins && !canCreate) {
+                    return;
+                }
                 if (caseClickListener != null) {
                     caseClickListener.onCaseAddClick(aCase);
                 }
